The save control in this form only looks at whether a submission is already in progress. It turns active even when fields the form cannot do without are still blank, so a user can press it with an empty entry and the action runs on incomplete input. The form needs a way to name which of its states must be filled in before the control turns active. Typing into one of those fields should update the control at once. Forms that name no such states must keep behaving exactly as they do now.

On every pass that executes, the composable body computes buttonEnabled as the negation of the Boolean held in the enabled state. It then passes buttonEnabled to u0.q4_2.i together with the remembered SubmitOrderAction. Nothing else feeds that flag. The eight form states name, limit, note, status, extra, owner, region and flag go into the action by reference, but the body never reads them. So the control says nothing about whether the form is complete: while enabled holds false, the button is pressable with every field empty.

I do not want to hard-code which fields are mandatory. I do not know the value types behind these MutableState holders, and different screens probably build this body with different expectations. Instead the caller names the states that must be filled. I add a second constructor that takes the same twelve arguments plus an array of required states. The existing twelve-argument constructor delegates to it with an empty array, so every current call site compiles and behaves as before. The array is cloned on the way in and kept in a private field, so a caller cannot change the requirement after construction.

"Filled" needs a definition that works without knowing the types. A null value is not filled. A CharSequence whose trimmed text is empty is not filled. Any other non-null value counts as filled, which covers numbers, enums and Booleans without guessing what they mean. I put this check in a small private method, requiredFilled, which loops over the array and returns true when it is empty. That empty case is what keeps the old constructor's behaviour intact.

The key point is where the check runs. Compose tracks state reads made during composition. Calling requiredFilled inside invoke, right where buttonEnabled is computed, subscribes this group to those states. When the user types into a required field, the snapshot system invalidates the group, the body runs again and the flag is re-evaluated. If I put the check inside the action instead, the button would look active and then silently do nothing, which is worse for the user.

I combine the two conditions with a short-circuiting and. When enabled holds true the button is off anyway, the required states are not read on that pass, and the group is not subscribed to them. That is harmless. enabled is read on every pass, so when it flips back to false the group recomposes, the required states are read, and from then on they are tracked. I note this next to the line so nobody later reorders the operands thinking the order does not matter.

The remembered action does not change. Its rebuild condition compares only the scope, the source object and the callback, and the required array is not part of the action. Adding it to the changed checks would rebuild the action for no reason. The class header comment says the control is active only while enabled holds false. That is no longer the whole truth, so I extend it to mention the required states.

An example. Take enabled holding false, name holding "" and limit holding "5". Today buttonEnabled is true and the control can be pressed. If the form is built with name and limit as required states, requiredFilled hits the trimmed-empty name and returns false, so buttonEnabled is false. Once name holds " Suite ", trimming leaves "Suite", both checks pass, and buttonEnabled becomes true on the recomposition that the write to name triggers. The same form built through the old constructor gives true in both cases, exactly as today.

Edge cases. A required state holding whitespace only counts as empty, which is the point of trimming. A state holding Boolean false counts as filled because it is non-null. That is deliberate, since I cannot tell whether false means "unset" for any particular field. A caller who passes null for the array gets an empty requirement rather than a crash on first composition. I am not guarding individual null entries, because passing a null state is a programming error and failing loudly there is fine.

A test should compose the body with a fake Composer that reports shouldExecute true and check the Boolean handed to u0.q4_2.i. It should come out true with no required states. With a required state holding null, "" or "   " it should be false. Once the value becomes non-blank it should be true. Whenever enabled holds true it should be false regardless of the fields. A second test should confirm that the remembered action instance survives a pass where only a required value changed.

@@ -3,7 +3,8 @@
  * draws one action control for a form. On each executed pass it reuses or rebuilds a
  * SubmitOrderAction over the save callback, coroutine scope, source JSON and eight form states,
  * and hands it with HotelComponents.departments to u0.q4_2.i; the control is active only while the
- * state in enabled holds false.
+ * state in enabled holds false and every state named as required holds a filled-in value (not null
+ * and, for text, not blank). Forms built without required states only look at enabled.
  */
 package app.booking2;
 
@@ -29,8 +30,17 @@
     public final MutableState owner;
     public final MutableState region;
     public final MutableState flag;
+    private final MutableState[] required;
 
     public QuotaForm(Function0 onSave, CoroutineScope state, JSONObject source, MutableState enabled, MutableState name, MutableState limit, MutableState note, MutableState status, MutableState extra, MutableState owner, MutableState region, MutableState flag) {
+        this(onSave, state, source, enabled, name, limit, note, status, extra, owner, region, flag, new MutableState[0]);
+    }
+
+    /*
+     * Same as the twelve-argument form, but the control stays inactive until every state in
+     * required holds a filled-in value.
+     */
+    public QuotaForm(Function0 onSave, CoroutineScope state, JSONObject source, MutableState enabled, MutableState name, MutableState limit, MutableState note, MutableState status, MutableState extra, MutableState owner, MutableState region, MutableState flag, MutableState[] required) {
         this.state = state;
         this.source = source;
         this.onSave = onSave;
@@ -43,6 +53,25 @@
         this.owner = owner;
         this.region = region;
         this.flag = flag;
+        this.required = required == null ? new MutableState[0] : required.clone();
+    }
+
+    /*
+     * True when every required state holds a value that counts as filled in: not null and, for
+     * text, not empty once surrounding whitespace is trimmed. With no required states the form is
+     * always considered complete.
+     */
+    private boolean requiredFilled() {
+        for (MutableState field : this.required) {
+            Object value = field.getValue();
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,7 +82,10 @@
         // lets shouldExecute skip, e.g. 2 or 6 may skip while 3 or 0 runs.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             MutableState mutableState = this.enabled;
-            boolean buttonEnabled = !(Boolean) mutableState.getValue();
+            // Reading the required states during composition subscribes this pass to them, so a
+            // change to a required field recomposes the control. They are only read while enabled
+            // holds false; a flip of enabled recomposes this pass and starts reading them.
+            boolean buttonEnabled = !(Boolean) mutableState.getValue() && requiredFilled();
             // Only the scope, source object and callback are compared; the MutableState holders
             // are passed by reference, so changing their values does not rebuild the action.
             boolean changedInstance = composer.changedInstance(this.state) | composer.changedInstance(this.source);
